Closing one management dialog currently clears whichever dialog is open, even if it is a different one. If the close request for the options dialog arrives after the name editor has opened, the editor disappears and the draft name is lost. In the same way, a late close of the member options discards the removal confirmation.

A close request should take effect only while the dialog it refers to is open. In any other state, the open dialog and its data should stay exactly as they are. Closing the dialog that is actually open must keep working as it does now.

The five close methods on `TeamspaceManagementDialogUiState` are ordinary final functions in the sealed base class, and each one has the single statement `return None`. None of them looks at the state it is called on. The method name says which dialog the caller wants to close, but that information is never used, so all five methods behave as one generic "clear everything" call.

This matters because only one dialog state is held at a time, and a show call replaces whatever was there. Suppose the state is `TeamspaceOptions("t1")` and the user chooses to rename the teamspace. `showEditTeamspaceNameDialog("t1", "Old")` moves the state to `EditTeamspaceName("t1", "Old")`. If the options dialog then reports its own dismissal, `closeTeamspaceOptionsDialog()` runs on the edit state and returns `None`, so the editor closes although nobody asked for that.

A late dismissal like this is plausible in a UI, because a dialog can report that it has gone away after the action inside it has already opened the next one. Whether the screen produces that order today still has to be checked in its callbacks. The state class should not depend on that order in any case, since it has everything it needs to tell a matching close from a stale one.

The existing comment describes the behaviour openly: `closeMemberOptionsDialog()` on `EditTeamspaceName("t1", "Draft")` returns `None` and the draft is lost. I treat that as a defect that has been written down, not as a feature. The draft is user input, and a request about member options is no reason to discard it. It also contrasts with `updateTeamspaceName`, which the header comment describes as having an effect only while the name-edit dialog is open.

The rule I want is therefore the one `updateTeamspaceName` already follows: a transition that belongs to one dialog does nothing in any other state. The base versions of the close methods become `open` and return `this`. Each of the five dialog states overrides the one close method that carries its name and returns `None` from it. The state type itself then decides whether the close applies.

A shorter alternative is to keep the methods final and test the type in the base class, for example returning `None` if `this is TeamspaceOptions` and `this` otherwise. It would work, but it would put knowledge of individual dialogs into the base class, while the file otherwise expresses per-state behaviour through overrides. Placing the close override next to the method that reopens or updates the same dialog also lets a reader see both ends of that dialog's life together.

Another option is to make the close methods abstract like the other transitions. The compiler would then force every state to decide, but five methods across six states means thirty overrides, and twenty-five of them would only return `this`. A default of "ignore the call" is the right answer for every state except the matching one, so an inherited default says the same thing with far less code.

The default does have a cost. If someone adds a new dialog with its own close method and forgets the override, the compiler stays silent and the dialog cannot be closed through that method. The comment on the sealed class already explains what a new dialog type requires, so I extend it to say that the new close method returns the current state in the base class and must be overridden in the new subclass.

With concrete values, `EditTeamspaceName("t1", "Draft").closeMemberOptionsDialog()` gives `None` under the present code. Afterwards the edit state inherits the base version, so the call returns the same `EditTeamspaceName("t1", "Draft")` instance and the draft survives. The matching call, `EditTeamspaceName("t1", "Draft").closeEditTeamspaceNameDialog()`, gives `None` both before and after, because the edit state overrides exactly that method.

The member dialogs work the same way. For some `user`, `MemberOptions(user, true)` followed by `showRemoveMemberConfirmationDialog(user)` gives `RemoveMemberConfirmation(user)`. A late `closeMemberOptionsDialog()` turns that into `None` today, and the confirmation vanishes before the user can answer it. With the new rule the confirmation stays, and only `closeRemoveMemberConfirmationDialog()` clears it. Calling any close method on `None` still yields `None`, since the inherited version returns the receiver.

One case remains outside this rule. The close methods take no argument, so they can tell dialog types apart but not two openings of the same type. If `TeamspaceOptions("a")` is reopened as `TeamspaceOptions("b")`, a late close meant for "a" still closes "b". Covering that would mean passing an id or a user into every close call and changing each caller. I leave it alone, because the plain loss happens between different dialogs.

The callers need no source change. The surrounding UI state assigns results such as `dialogState.closeTeamspaceOptionsDialog()` back to its `dialogState` property, which is typed as the sealed class, and the screen chooses a dialog from the type of that state. The base signatures keep their names, their empty parameter lists and their return type. The overrides narrow the return type to `None`, as `updateTeamspaceName` in the edit state already narrows its own to `EditTeamspaceName`, and that is a legal covariant override.

The behaviour does change for a caller that relies on the wrong close method to clear a dialog. If a handler finishes the removal flow with `closeMemberOptionsDialog()`, for instance, the confirmation now stays open. The method names make that unlikely, but the handlers that run after leaving, renaming and removing should be checked to make sure each one closes the dialog it actually opened. The header comment also has to change, because its claim that close calls always yield `None` stops being true.

A test should go through all six states and all five close methods. The five matching pairs must return `None`, and every other combination must return the receiver itself, which `assertSame` can pin down. One further case should follow the sequence a user would notice: open the options, open the name editor, type a new name through `updateTeamspaceName`, then close the options, and expect the edit state to still hold the typed name. That table also catches a forgotten override, which is the main mistake this design allows.

@@ -4,14 +4,17 @@
  * is a method that returns the next state rather than mutating, so the caller must replace its
  * held value with the result. A show call from any state switches to that dialog and drops
  * whatever was open. If that dialog type is already open, it is copied with the new arguments
- * instead. Close calls always yield None, and updateTeamspaceName only changes anything while the
- * name-edit dialog is open.
+ * instead. A close call yields None only while the dialog it is named after is open, and returns
+ * the current state unchanged otherwise. Likewise, updateTeamspaceName only changes anything while
+ * the name-edit dialog is open.
  */
 package app.zendanor.feature.teamspace.presentation.management.model
 
 /**
  * Every subclass must override all six abstract transitions, so adding a new dialog type means
- * adding a subclass and an override of each method in every existing state.
+ * adding a subclass and an override of each method in every existing state. A new dialog type also
+ * needs its own close method, which returns the current state here and must be overridden in the
+ * new subclass to return None. The compiler does not report a missing close override.
  */
 sealed class TeamspaceManagementDialogUiState {
     abstract fun showTeamspaceOptionsDialog(
@@ -47,28 +50,30 @@
     ): TeamspaceManagementDialogUiState
 
     /**
-     * The close methods are shared and do not look at the current state, so closing the wrong
-     * dialog still clears the open one. For example, closeMemberOptionsDialog() on
-     * EditTeamspaceName("t1", "Draft") returns None and the draft is lost.
-     */
-    fun closeTeamspaceOptionsDialog(): TeamspaceManagementDialogUiState {
-        return None
-    }
-
-    fun closeLeaveTeamspaceConfirmationDialog(): TeamspaceManagementDialogUiState {
-        return None
-    }
-
-    fun closeEditTeamspaceNameDialog(): TeamspaceManagementDialogUiState {
-        return None
-    }
-
-    fun closeMemberOptionsDialog(): TeamspaceManagementDialogUiState {
-        return None
-    }
-
-    fun closeRemoveMemberConfirmationDialog(): TeamspaceManagementDialogUiState {
-        return None
+     * Each close method clears only the dialog it is named after. The versions here return the
+     * current state, and the matching dialog state overrides its own close method to return None.
+     * A close call that arrives after another dialog has opened is therefore ignored. For example,
+     * closeMemberOptionsDialog() on EditTeamspaceName("t1", "Draft") returns that same state and
+     * the draft is kept.
+     */
+    open fun closeTeamspaceOptionsDialog(): TeamspaceManagementDialogUiState {
+        return this
+    }
+
+    open fun closeLeaveTeamspaceConfirmationDialog(): TeamspaceManagementDialogUiState {
+        return this
+    }
+
+    open fun closeEditTeamspaceNameDialog(): TeamspaceManagementDialogUiState {
+        return this
+    }
+
+    open fun closeMemberOptionsDialog(): TeamspaceManagementDialogUiState {
+        return this
+    }
+
+    open fun closeRemoveMemberConfirmationDialog(): TeamspaceManagementDialogUiState {
+        return this
     }
 
     /**
@@ -122,6 +127,14 @@
             return copy(teamspaceId = teamspaceId)
         }
 
+        /**
+         * The only close call that clears this dialog. It takes no id, so it closes the options of
+         * whichever teamspace is shown.
+         */
+        override fun closeTeamspaceOptionsDialog(): None {
+            return None
+        }
+
         override fun showLeaveTeamspaceConfirmationDialog(teamspaceId: String): TeamspaceManagementDialogUiState {
             return LeaveTeamspaceConfirmation(teamspaceId = teamspaceId)
         }
@@ -166,6 +179,14 @@
         override fun showLeaveTeamspaceConfirmationDialog(teamspaceId: String): TeamspaceManagementDialogUiState {
             // Reopening while already open keeps the state type and swaps in the new id.
             return copy(teamspaceId = teamspaceId)
+        }
+
+        /**
+         * The only close call that clears this dialog. A late close of the options dialog leaves
+         * the confirmation open.
+         */
+        override fun closeLeaveTeamspaceConfirmationDialog(): None {
+            return None
         }
 
         override fun showEditTeamspaceNameDialog(
@@ -226,6 +247,14 @@
             return copy(teamspaceName = teamspaceName)
         }
 
+        /**
+         * The only close call that clears this dialog, and with it the draft name. Closing any
+         * other dialog keeps the draft.
+         */
+        override fun closeEditTeamspaceNameDialog(): None {
+            return None
+        }
+
         override fun showMemberOptionsDialog(
             user: UserUiModel,
             showAdminOptions: Boolean,
@@ -276,6 +305,14 @@
             return copy(user = user, showAdminOptions = showAdminOptions)
         }
 
+        /**
+         * The only close call that clears this dialog. It has no effect once the state has moved
+         * on to RemoveMemberConfirmation.
+         */
+        override fun closeMemberOptionsDialog(): None {
+            return None
+        }
+
         override fun showRemoveMemberConfirmationDialog(user: UserUiModel): TeamspaceManagementDialogUiState {
             // Moving to removal confirmation carries only the user. The showAdminOptions flag is
             // not kept and would have to be supplied again to return to MemberOptions.
@@ -322,5 +359,13 @@
             // Reopening while already open swaps in the new member and stays in this state type.
             return copy(user = user)
         }
+
+        /**
+         * The only close call that clears this dialog. A late close of the member options leaves
+         * the confirmation open.
+         */
+        override fun closeRemoveMemberConfirmationDialog(): None {
+            return None
+        }
     }
 }
